Every bind-account event has room for only one identifying value from its caller: the page type, which is written under action. Some callers pass the account type there and others pass a trace id, so action means different things from event to event, and no event can carry both. It should be possible to record any of these events with its page type in action and the trace id in a separate trace_id field, so a bind attempt can be followed without losing the page it happened on. Existing calls must keep producing exactly the events they produce today.

The class has one job: turn a user step on the bind-account page into a read-only map for the tracker. As its header says, every factory writes a fixed event_id and type, puts the caller's pageType under action, tags the map with log_tag bind_account and wraps it with Collections.unmodifiableMap. Apart from the button text that nextBtn accepts, pageType is the only thing a caller gets to say about the event.

That single slot is already doing two jobs. ThirdAccountBindFragment passes LoginConfig.getAccountType() as the page type, while ThirdCheckPwdFragment and ThirdConfirmIdentityFragment pass TraceContext.getTraceId() in the same position. Both compile, because the parameter is a plain String, and both end up in action.

The effect on the data is easy to predict. Anyone grouping bind_account events by action gets a few account types mixed with a long tail of trace ids, probably one per attempt. Anyone following a single attempt by trace id finds only the events whose caller happened to choose that value. Callers are not being careless here; the factories give them no place for the second value, so they have to pick one.

Callers cannot work around this neatly on their side either. The returned map is unmodifiable, so putting an extra key into it throws UnsupportedOperationException. A fragment that wanted both values would have to copy the map, add a key name of its own choosing and pass the copy on. Each screen would then be free to spell the key differently, which is the sort of drift this class exists to prevent.

So I want each event to have a second form that takes a traceId after its usual arguments and writes it under trace_id. Action then goes back to being the page type, and the trace id gets a field with one meaning. The key name is in snake case, like event_id, result_id and log_tag.

The obvious smaller alternative is one public method that takes any event map and returns a copy with the trace id in it. I prefer not to expose that. It would accept maps from anywhere, including ones that have nothing to do with this page, and it would break the pattern of one named factory per event that callers already know. The copying step is still worth having once, so I keep it as a private helper, withTraceId, and let the seven overloads call it.

Another option is to change the existing signatures so that the trace id is always required. That would break every current call, and it would change what existing events contain. Reinterpreting the present argument is no better: the class receives a bare String and cannot tell whether it is an account type or a trace id. Separate overloads leave the old forms and their output alone, and a screen can move over when someone decides what its page type should be.

Each overload builds its event by calling the existing factory of the same name and then passing the result to withTraceId. This matters more than saving a few lines. The event id and type stay defined in one place, so the two forms of an event cannot drift apart. The helper copies the read-only map into a new HashMap, puts trace_id into the copy and wraps it again, so the result is as read-only as before and the first map is never touched.

Take nextBtn("success", "t-42"), which is the shape the password check uses today. Now it gives event_id next_btn, type click, result_id success, action t-42 and log_tag bind_account, and nothing says which page type was involved. That call keeps giving exactly those five entries. With nextBtn("success", "half_screen", "t-42") the event has six entries: action becomes half_screen, trace_id is t-42, and the other four are the same.

The close button shows the opposite case. bindClose("half_screen") yields a click event with half_screen under action and no sign of the attempt it belongs to. bindClose("half_screen", "t-42") yields the same four entries plus trace_id t-42. Overload resolution is unambiguous throughout, since the two forms of each name differ in the number of arguments.

There is one hazard I accept. With two adjacent String parameters, swapping the page type and the trace id compiles and silently exchanges two fields. The file already lives with that between the button text and the page type in nextBtn. I keep the trace id last in every overload, so there is one order to remember, and the parameter notes say which key it fills. As for null, the parameters are marked @NonNull like the others and I add no runtime check; a null that got through would simply be stored, because HashMap allows it.

Two comments need attention. The one on the capacity in nextBtn says that it is the only factory adding a fifth key, and that stops being true once other events can carry trace_id, so it should only explain its own result_id. The header calls the methods independent, which no longer fits when overloads build on the plain forms. It should mention the trace id form and keep the part that still holds, that there are no shared fields and the call order does not matter.

A test should compare the two forms of every event: the longer call must equal the shorter one plus exactly one entry, trace_id, holding the given value. It should use different strings for page type and trace id, so a swap inside an overload shows up, and for nextBtn a third string for the button text. It should also check that putting a key into the new result throws, and that the plain form still has no trace_id.

What I cannot settle in this class is the receiving end. The tracker probably forwards whatever keys it is given, but I still have to check that it does not already set a trace_id of its own, and that the log schema accepts the new field. Because nothing emits the key until a caller chooses the longer form, that check can happen before any screen switches over. Moving the fragments is separate work, since each one needs a decision about its proper page type.

@@ -2,8 +2,9 @@
  * Builds read-only event maps for the bind-account page, each one tagged log_tag bind_account.
  * Every factory writes a fixed event_id and type, puts the caller's pageType under action and
  * wraps the map with Collections.unmodifiableMap, so callers can pass it on but not edit it. Only
- * page records type view; the other factories record click. No fields are shared, so the methods
- * are independent and can be called in any order.
+ * page records type view; the other factories record click. Each event also has an overload that
+ * takes a traceId last and adds it under trace_id, so action can stay the page type. No fields are
+ * shared, so the methods can be called in any order.
  */
 package com.platform.usercenter.account;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * 页面曝光，附带 trace_id--log_tag bind_account
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> page(@NonNull String pageType, @NonNull String traceId) {
+        return withTraceId(page(pageType), traceId);
+    }
+
+    /**
      * 下一步点击-- log_tag bind_account
      * @param btnText
      * @param pageType
@@ -43,7 +54,7 @@
      */
     @NonNull
     public static Map<String, String> nextBtn(@NonNull String btnText, @NonNull String pageType) {
-        // Capacity 5 because nextBtn is the only factory here that adds a fifth key, result_id.
+        // Capacity 5 because result_id is a fifth key next to the four that every event carries.
         Map<String, String> args = new HashMap<>(5);
         args.put("event_id", "next_btn");
         args.put("type", "click");
@@ -56,6 +67,18 @@
     }
 
     /**
+     * 下一步点击，附带 trace_id-- log_tag bind_account
+     * @param btnText 写入 result_id
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> nextBtn(@NonNull String btnText, @NonNull String pageType,
+                                              @NonNull String traceId) {
+        return withTraceId(nextBtn(btnText, pageType), traceId);
+    }
+
+    /**
      * 无账号弹窗注册点击 log_tag bind_account
      * @param pageType
      * @return
@@ -88,6 +111,26 @@
     }
 
     /**
+     * 无账号弹窗注册点击，附带 trace_id-- log_tag bind_account
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> noAccountDialogReg(@NonNull String pageType, @NonNull String traceId) {
+        return withTraceId(noAccountDialogReg(pageType), traceId);
+    }
+
+    /**
+     * 无账号弹窗取消点击，附带 trace_id-- log_tag bind_account
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> noAccountDialogCancel(@NonNull String pageType, @NonNull String traceId) {
+        return withTraceId(noAccountDialogCancel(pageType), traceId);
+    }
+
+    /**
      * 注册
      * @param pageType
      * @return
@@ -105,6 +148,16 @@
     }
 
     /**
+     * 注册，附带 trace_id
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> regBtn(@NonNull String pageType, @NonNull String traceId) {
+        return withTraceId(regBtn(pageType), traceId);
+    }
+
+    /**
      *
      * 叉号 X
      * @return
@@ -121,6 +174,16 @@
     }
 
     /**
+     * 叉号 X，附带 trace_id
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> bindClose(@NonNull String pageType, @NonNull String traceId) {
+        return withTraceId(bindClose(pageType), traceId);
+    }
+
+    /**
      * 登录
      * @param pageType
      * @return
@@ -135,4 +198,22 @@
         return Collections.unmodifiableMap(args);
     }
 
+    /**
+     * 登录，附带 trace_id
+     * @param pageType 写入 action
+     * @param traceId 写入 trace_id
+     */
+    @NonNull
+    public static Map<String, String> logBtn(@NonNull String pageType, @NonNull String traceId) {
+        return withTraceId(logBtn(pageType), traceId);
+    }
+
+    @NonNull
+    private static Map<String, String> withTraceId(@NonNull Map<String, String> event, @NonNull String traceId) {
+        // The event maps are read-only, so trace_id goes into a copy that is wrapped again.
+        Map<String, String> args = new HashMap<>(event);
+        args.put("trace_id", traceId);
+        return Collections.unmodifiableMap(args);
+    }
+
 }
